The list screen reads a "no_detail_view" extra but ignores it. Tapping a row always opens the knowledge detail screen, and rows always show the pressed selector. Callers that want a read-only list need the flag to stop rows opening details and looking tappable.

Today getParameter stores extra.getBoolean("no_detail_view") in noDetailView, but nothing reads the field. onListItemClick passes every tap to viewDetail. viewDetail checks only id != -1 and then starts KnowledgeInfoActivity with "kID". initUI always sets R.drawable.list_selector_on_top as the list selector. So a caller that passes the flag still gets a screen where every row lights up on press and opens the detail view.

I want the flag to take effect in two places. The first is the tap path, so that nothing opens. The second is the selector, so that rows do not look tappable. I put the tap check inside viewDetail rather than onListItemClick, because viewDetail is the single place that builds the detail intent. The early return sits next to the existing id == -1 rule. I do not disable the ListView itself. That would also affect scrolling and the search filtering that SearchUtility wires up, and the flag only concerns detail navigation. For the selector, android.R.color.transparent is a platform resource, and passing it to setSelector keeps the call shape the file already uses.

Nothing else changes. The flag defaults to false when the extra is missing or when there are no extras at all. The screens that start this activity, KnowledgeGroupActivity and TabBaseActivity, therefore keep today's behaviour unless they set it. The file header says a tapped row's id always goes to KnowledgeInfoActivity, so that comment needs updating to mention the exception. A test should check two things. With "no_detail_view" set to true, a row click starts no activity. With the extra absent, a click on a row with id 42 still starts KnowledgeInfoActivity with kID 42.

Example: an intent with no_detail_view=true and a tap on row id 42. Today this opens KnowledgeInfoActivity with kID 42 and shows the list_selector_on_top highlight. With the flag honoured, the row shows no highlight and no activity starts. With no extras, both versions open the detail screen for id 42.

@@ -3,7 +3,8 @@
  * onCreate opens the database first. initUI then reads the extras, picks a plain or an A-to-Z
  * indexed layout, sets up the banner and search panel, and loads the entries into a
  * SearchUtility-built list. setupViewAndData runs last, after the content view exists. A tapped
- * row's id goes to KnowledgeInfoActivity as "kID". The helper is closed in onStop, and the title
+ * row's id goes to KnowledgeInfoActivity as "kID" unless the "no_detail_view" extra is set; then
+ * rows show no selector and taps open nothing. The helper is closed in onStop, and the title
  * from the "title" extra is applied in onResume.
  */
 package de.evvenix.apps.hek.activities;
@@ -97,7 +98,12 @@
         }
 
         ListView listView = getListView();
-        listView.setSelector(R.drawable.list_selector_on_top);
+        // Rows only look tappable when they lead to a detail screen.
+        if (noDetailView) {
+            listView.setSelector(android.R.color.transparent);
+        } else {
+            listView.setSelector(R.drawable.list_selector_on_top);
+        }
 
         // init search panel
         initSearchPanel();
@@ -153,6 +159,10 @@
     }
 
     private void viewDetail(long id) {
+        // With the "no_detail_view" flag the list is read-only and taps open nothing.
+        if (noDetailView) {
+            return;
+        }
         // A row id of -1 opens nothing.
         if (id != -1) {
             Intent intent = new Intent(KnowledgeListActivity.this, KnowledgeInfoActivity.class);
